Replies are fetched and decoded in ways that get slow as they grow, and that cost lands on the poll-driven loops that wait for them.

Today the reply is pulled one byte at a time, and the POST body is pushed one character at a time. The buffer starts small even when the reply's length is known. Turning the bytes into 16-bit text takes time that grows with the square of the length. Once a request has timed out, every later poll throws and catches an exception.

Fetching and decoding should cost time in proportion to the data. Every byte sent or received, and every decoded string, must stay exactly as it is now.

The fetcher runs one request on its own thread and leaves the reply in `data` and `text`. Callers poll `done` and call `abortIfTimedOut` on every pass, as GameCanvas does with its `request`. They then read `data`, `getText()` or `decodeText()`. Each part of that path has a cost that grows badly with the size of the data or with the number of polls, and none of it does any useful work.

The read loop in `run` is the most obvious cost. It calls `input.read()` once per byte and writes each byte into `buffer` separately. It also bumps the static counter `Game.bytesTransferred` once per byte. On this platform a single-byte read on a connection stream is a full trip through the stream layers, and often through native code as well. A reply of a few kilobytes therefore makes thousands of calls when a handful would do. I want to read into a fixed block with `read(chunk, 0, chunk.length)`, write each block with `buffer.write(chunk, 0, count)`, and add `count` to the counter. A block read returns -1 at the end of the stream, exactly as the single-byte read does. For a non-empty array it always returns at least one byte otherwise, so the loop ends in the same place and collects the same bytes. The counter reaches the same total, just in larger steps.

The buffer is created with the default size and doubles as it fills, copying everything it already holds each time. `HttpConnection.getLength()` reports the declared length of the reply, or -1 when it is unknown. After `openInputStream` the headers have arrived, so I can use that length as the initial capacity. I do not want a server's claim to allocate an arbitrary amount up front, so a declared length above a fixed ceiling falls back to the block size, and so does -1 or 0. The buffer still grows if the reply turns out longer than declared. The loop still reads to the end of the stream rather than stopping at the declared length, so a wrong header changes only the starting capacity and never the bytes collected.

The end of that block calls `buffer.toString()` and then `buffer.toByteArray()`, which copies the whole reply twice. On this platform `toString()` is equivalent to building a String from the buffered bytes with the default encoding. I can take one `toByteArray()` copy, build `text` from it with `new String(bytes)`, which uses the same default decoding, and then assign the same array to `data`. I keep the original order, with `text` assigned before `data`, so nothing that looks at the fields changes. The comment about default decoding and raw bytes stays true. I only add that both come from one copy.

The POST body has the same per-call problem on the way out. Each character goes through `output.writeByte((byte) postBody.charAt(i))`. I fill a byte array with `(byte) postBody.charAt(i)` and hand it to `output.write(body, 0, bodyLength)` in one call. The bytes on the wire are identical, still only the low eight bits of each character. For example, the body "a=1" goes out as 0x61, 0x3D, 0x31 both before and after. The counter still adds the body length. The server protocol is untouched, and LoaderThread, which sends `ServerLoader.lastError` this way, sees no difference.

`readUtf16` is the worst case for decoding. It wraps the bytes in a `ByteArrayInputStream` and a `DataInputStream`, then loops `available() / 2` times. Each pass builds a new `StringBuffer` from the whole `result` so far, appends one char from `readChar()`, and turns it back into a String. That is quadratic. A 2,000-byte reply gives 1,000 chars and roughly half a million char copies, plus 1,000 throwaway buffers and strings, on a heap that is usually tiny. GameCanvas calls `decodeText()` on a finished request before comparing `request.text`, so this cost lands on the game thread.

The replacement allocates a `char[]` of `source.length / 2` and fills it in one pass. Each char is the high byte shifted left by 8, OR'd with the low byte, with both bytes masked by `& 0xFF` so sign extension cannot leak in. That is exactly how `readChar` assembles a big-endian char. Integer division drops a trailing odd byte, as `available() / 2` did. For the bytes 0x00 0x41 0x00 0x42, both versions give "AB". For the five bytes 0x00 0x41 0x00 0x42 0x7F, both still give "AB". An empty array gives an empty string either way.

The old `try` returned null on an exception. On a byte array stream, however, `available()` is exactly the remaining length, so `readChar` cannot run out of input within `available() / 2` iterations, and that branch could never be taken. A null source still returns null. The "any read error returns null" half of the comment no longer describes anything, so I fix the comment. With the streams gone, the `ByteArrayInputStream` and `DataInputStream` imports have no other use here, and I drop them.

The last cost is in `abortIfTimedOut`, and it scales with the number of polls rather than with data size. When the deadline passes, the method interrupts the worker, sets `worker` to null, and closes the streams. Nothing stops the check from firing again on the next poll. `deadline` keeps its value, and the `catch` in `run` even sets it to 0 after a failure. Callers keep polling after a request ends, so every later call sets `done = true` and then calls `worker.interrupt()` on null. That throws a NullPointerException, which the `catch` swallows. So after a timeout the program builds and discards one exception per frame, indefinitely, and exceptions are expensive on this VM.

I move `done = true` ahead of the `try` and return right away when `worker` is already null. The visible result is the same as the thrown-and-caught path, since `done` ends up true and nothing else is touched. The first firing still interrupts the worker and closes and nulls each stream.

I considered disabling the check by setting `deadline` to -1 after the first firing, since the method already treats -1 as "off". It does not hold up. The worker's `catch` writes 0 into `deadline` when the closed stream makes its read fail, which would switch the check back on, and the shared field would be written from two threads. Testing `worker` touches only state that this method itself manages.

I also considered `splitString`, which rebuilds a field string for every character. I am leaving it alone. Its handling of a separator at index 0 and of text after the last separator is subtle enough that a rewrite would risk changing what GameCanvas and Game get back. Its inputs are short label and number strings, so its cost is small next to the reply path. Nothing the callers use changes name or meaning. The only new names are two private constants, one for the block size and one for the pre-sizing ceiling.

A test should first feed a known byte stream through the read path and check that `data` matches it byte for byte and that `text` equals `new String(data)`. It should do this for a reply shorter than one block, one exactly one block long, and one spanning several blocks. It should also cover a declared length that is too small, too large or missing, and check that the counter grows by the reply length each time. For `readUtf16`, it should cover an empty array, an odd-length array, and bytes with the high bit set, such as 0xFF 0xFE giving the char U+FFFE. For the POST body, it should check that characters above 0xFF still go out as their low byte. Finally, repeated `abortIfTimedOut` calls after a timeout should leave `done` true and throw nothing.

@@ -5,9 +5,7 @@
  * head; decodeText rereads the bytes as 16-bit characters. Game.bytesTransferred counts URL, body
  * and reply bytes.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 
@@ -28,6 +26,11 @@
 	private DataOutputStream output = null;
 	private String postBody;
 
+	// Size of each block pulled from the reply stream.
+	private static final int READ_CHUNK = 1024;
+	// Largest declared reply length trusted to size the reply buffer up front.
+	private static final int MAX_PRESIZE = 0x10000;
+
 	public HttpFetcher(String url, long timeout, boolean headOnly, String postBody) {
 		this.headOnly = headOnly;
 		this.url = url;
@@ -48,12 +51,17 @@
 				connection.setRequestMethod("POST");
 				output = connection.openDataOutputStream();
 
-				for (int i = 0; i < postBody.length(); i++) {
+				int bodyLength = postBody.length();
+				byte[] body = new byte[bodyLength];
+
+				for (int i = 0; i < bodyLength; i++) {
 					// Each character is sent as its low 8 bits only.
-					output.writeByte((byte) postBody.charAt(i));
-				}
-
-				Game.bytesTransferred += postBody.length();
+					body[i] = (byte) postBody.charAt(i);
+				}
+
+				// One block write instead of a stream call per character.
+				output.write(body, 0, bodyLength);
+				Game.bytesTransferred += bodyLength;
 				output.close();
 			}
 
@@ -68,26 +76,32 @@
 			}
 
 			input = connection.openInputStream();
-			buffer = new ByteArrayOutputStream();
+			// A declared length sizes the buffer up front so a large reply is not regrown and
+			// copied over and over; an unknown or implausibly large one falls back to one block.
+			long declaredLength = connection.getLength();
+			buffer = new ByteArrayOutputStream(declaredLength > 0L && declaredLength <= MAX_PRESIZE ? (int) declaredLength : READ_CHUNK);
 
 			if (connection == null || input == null || buffer == null) {
 				throw new Exception();
 			}
 
+			byte[] chunk = new byte[READ_CHUNK];
+
 			while (true) {
-				int current = input.read();
-				if (current == -1) {
+				int count = input.read(chunk, 0, chunk.length);
+				if (count == -1) {
 					break;
 				}
 
-				buffer.write(current);
-				Game.bytesTransferred++;
+				buffer.write(chunk, 0, count);
+				Game.bytesTransferred += count;
 			}
 
 			// text uses the platform's default byte decoding, while data keeps the raw bytes for
-			// getText and decodeText.
-			text = buffer.toString();
-			data = buffer.toByteArray();
+			// getText and decodeText. Both come from a single copy of the buffer.
+			byte[] bytes = buffer.toByteArray();
+			text = new String(bytes);
+			data = bytes;
 
 			if (buffer != null) {
 				buffer.close();
@@ -128,8 +142,15 @@
 		// A deadline of -1 disables the check; otherwise it fires once the current time reaches
 		// the deadline, and nulls the worker and each stream so they are closed only once.
 		if (deadline != -1L && System.currentTimeMillis() - deadline >= 0L) {
+			done = true;
+
+			// Callers keep polling after an abort; with the worker already dropped there is nothing
+			// left to interrupt or close, so return here instead of throwing and catching each time.
+			if (worker == null) {
+				return;
+			}
+
 			try {
-				done = true;
 				worker.interrupt();
 				worker = null;
 
@@ -214,24 +235,15 @@
 
 	private static String readUtf16(byte[] source) {
 		if (source != null) {
-			String result = "";
-
-			try {
-				ByteArrayInputStream byteInput = new ByteArrayInputStream(source);
-				DataInputStream dataInput = new DataInputStream(byteInput);
-
-				// Pairs of bytes are read as big-endian chars, so a trailing odd byte is dropped;
-				// any read error returns null.
-				for (int remaining = dataInput.available() / 2; remaining > 0; remaining--) {
-					result = new StringBuffer().append(result).append(dataInput.readChar()).toString();
-				}
-
-				dataInput.close();
-				byteInput.close();
-				return result;
-			} catch (Exception e) {
-				return null;
-			}
+			// Pairs of bytes are read as big-endian chars, so a trailing odd byte is dropped. The
+			// chars are built in one array rather than by copying the growing string per char.
+			char[] chars = new char[source.length / 2];
+
+			for (int i = 0, j = 0; i < chars.length; i++, j += 2) {
+				chars[i] = (char) (((source[j] & 0xFF) << 8) | (source[j + 1] & 0xFF));
+			}
+
+			return new String(chars);
 		}
 
 		return null;
